The material type id is kept as a bare Object, so a whole-number id can come back as a floating-point value such as 3.0. Turning it into text then gives "3.0", which never matches the plain "3" the other id fields carry. Callers need one dependable text form of this id that drops a meaningless ".0". Every caller should not have to hand-roll its own type checks and casts.

Today the bean stores materialTypeId as Object and hands back whatever was put in. The field comment says only that callers must check the type before casting. The other identifiers, id, materialId and materialCode, are all Strings, so callers will want to compare or display this one as text too. The bean is probably filled from JSON by a reflection-based parser. When such a parser fills an Object-typed field, it usually turns a JSON number into a Double. So a type id sent as 3 is stored as 3.0, and String.valueOf on it yields "3.0". Any comparison against "3", any map lookup keyed by the text id, and any label built from it silently goes wrong. Nothing in the bean offers a correct text form, so every caller must repeat the instanceof-and-format dance, and the obvious shortcut of calling toString is exactly the wrong one.

I could change the field to String or Long, or change getMaterialTypeId to normalise its result. Both would alter what existing readers get, and a caller that casts the result to Double today would break. The field type may also matter to how the bean is deserialised, which I want to leave alone. The smaller and safer fix is to leave getMaterialTypeId and the setter exactly as they are, and to add a read-only accessor that renders the stored value as canonical text. I also need to correct the field comment, because "callers must check the type" is no longer the whole story once a helper does it for them.

The rendering rule is narrow. Null stays null, so callers can still tell "absent" from "empty". A Double or Float whose value is whole and whose magnitude is strictly below Long.MAX_VALUE becomes Long.toString of the truncated value. Everything else falls back to String.valueOf. That fallback covers strings as they are, Integer and Long, which already print without a fraction, and fractional doubles such as 2.5, which keep their digits. NaN fails the equality with Math.rint, and infinities fail the magnitude check, so both keep their usual text rather than turning into a bogus number. Negative zero renders as "0", which is the sensible id text. I use a strict less-than because Long.MAX_VALUE rounds up to 2^63 as a double, and a value of exactly 2^63 would otherwise be clamped to a different number.

For example, with materialTypeId set to Double 3.0, String.valueOf gives "3.0" today, while the new accessor gives "3". With Double 2.5, both give "2.5". With the String "A7" or the Integer 12, both give "A7" and "12". A unit test should pin down these cases plus null, Float 4.0f giving "4", NaN giving "NaN", and Double 1e20 falling back to String.valueOf. The test should also check that getMaterialTypeId still returns the very same object that was stored.

Nothing else in the bean has to change. The other getters and setters, the list field and the int flags are untouched. The owner of the material list only handles the list of these beans, so it is unaffected.

@@ -26,8 +26,10 @@
     private String materialCode;
     private String materialId;
     /**
-     * Declared as Object, so whatever runtime type was stored comes back unchanged, and callers
-     * must check the type before casting.
+     * Declared as Object, so whatever runtime type was stored comes back unchanged from
+     * getMaterialTypeId, and callers must check the type before casting. Callers that need the
+     * id as text should use getMaterialTypeIdAsString, which drops the ".0" a whole-number id
+     * gains when it was stored as a Double or Float.
      */
     private Object materialTypeId;
 
@@ -67,6 +69,23 @@
         return materialTypeId;
     }
 
+    /**
+     * Returns materialTypeId as text, or null when none is stored. A whole-valued Double or Float
+     * comes back without a fractional part, so 3.0 gives "3"; any other value uses String.valueOf.
+     */
+    public String getMaterialTypeIdAsString() {
+        if (materialTypeId == null) {
+            return null;
+        }
+        if (materialTypeId instanceof Double || materialTypeId instanceof Float) {
+            double value = ((Number) materialTypeId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(materialTypeId);
+    }
+
     public void setAvailableCharacterDTOList(List<AvailableCharacterDTOListBean> availableCharacterDTOList) {
         this.availableCharacterDTOList = availableCharacterDTOList;
     }
